The entrust key dialog forgets what the user has entered when it is rebuilt. If the screen rotates while a new count is being typed, the dialog comes back showing the count it was first opened with, and a user who does not notice confirms the old number. The count on screen should survive the dialog being rebuilt, including after the system has destroyed and recreated the host activity, and should be what OK then reports. Opening a fresh dialog must still show the count passed to newInstance, and hosts should not have to change anything.

The cause sits in onCreateDialog. Every time it runs it makes a new NumberInputView, reads arg_entrust_key from the arguments and hands that value to setNumber. The arguments hold the count that newInstance was given and nothing updates them afterwards, so each rebuild starts again from the opening count. The method receives savedInstanceState but never looks at it.

With concrete values: the host opens the dialog with 3, the user changes the input to 7 and turns the device. Under the present lines the new onCreateDialog reads 3 and shows 3, and the 7 is gone. A dialog opened with 2 and left untouched shows 2 before and after, which is why the fault is easy to miss. The cost of missing it is real, since OK is the only button that reports a value and it reports whatever the input holds.

I can't lean on the view framework to carry the number over. The input is built in code and is given no id here, and Android only saves the state of views that have one. NumberInputView might assign an id internally, but that is probably not so, and the dialog shouldn't depend on it. Giving the view an id would also only help if the widget and whatever it contains save their state properly. Having the fragment store one int is simpler and stays within this class.

Writing the entered number back into the arguments would be another way, but they record what the caller asked for, and overwriting them blurs that. I prefer a separate entry in the saved state, with entrustKeyCount as the working value. That field already exists; it just gets overwritten on each build. So I move the choice of starting value into onCreate: it takes the arguments first, then lets a saved count replace them. onCreateDialog only preloads the input from the field.

Choosing the value in onCreate rather than in onCreateDialog matters for one more case. A fragment can lose its dialog while the instance itself lives on, for example when it is detached and attached again, and then savedInstanceState is not a dependable source. If onDestroyView copies the number into entrustKeyCount first, the next onCreateDialog picks it up from the field. A dialog that is shown anew goes through onCreate and starts from its arguments, so a cancelled number does not leak into a later opening.

Saving needs access to the input outside onCreateDialog, so I keep a reference in a field, set once the view is built and cleared in onDestroyView. onSaveInstanceState can be called while there is no dialog, so the read is guarded: with no input present, the last known count in entrustKeyCount is stored instead. Both callbacks need the same guarded read, so it belongs in one small private method. The local keyCountView stays as it is, so whatever in onCreateDialog already uses it does not come to depend on a field that may be cleared.

With these lines the first example changes as wanted: 7 is copied to entrustKeyCount and written to the state, onCreate reads 3 from the arguments and then replaces it with 7, and the input shows 7. Zero needs care, because someone may lower 4 to 0 before rotating. Passing the argument value as the default to getInt means a stored 0 comes back as 0, while state that lacks the entry falls back to 4.

The argument key is now written in newInstance and read in onCreate, so I name it as a constant next to the new state key and leave its text alone. The comment on newInstance and the opening comment of the file both say that onCreateDialog reads the arguments, which stops being true, so both need new wording. One thing still to check is how getNumber behaves when the input is empty, because it will now be called on rotation as well as on confirmation.

A test should open the dialog with 3, set the input to 7, recreate the activity and expect 7 on screen and 7 delivered on OK. It should do the same with 4 lowered to 0, and with an untouched 2. A detach followed by an attach should keep the entered number as well, and a new dialog opened after a cancelled one should show its own argument.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits an entrusted key count with a number input and reports the value to the host
  * activity. newInstance puts the start count in the arguments. onAttach requires the activity to
- * implement the listener interface, and onCreateDialog preloads the input from the arguments. Only
- * the OK button reports a value.
+ * implement the listener interface. onCreate takes the count from the arguments, or from the saved
+ * state when the dialog is rebuilt, and onCreateDialog preloads the input with it. The number
+ * entered so far is kept when the dialog goes away. Only the OK button reports a value.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -17,16 +18,22 @@
 import cn.nordalix.building.widget.NumberInputView;
 
 public class EntrustKeyDialogFragment extends DialogFragment {
+    private static final String ARG_ENTRUST_KEY = "arg_entrust_key";
+    private static final String STATE_ENTRUST_KEY_COUNT = "state_entrust_key_count";
+
+    // The count to show when the dialog is built: the start count, or what was entered since.
     private int entrustKeyCount = 0;
+    // The input of the current dialog, or null while there is no dialog.
+    private NumberInputView keyCountInput;
     private OnEntrustKeyCountChangeListener listener;
 
     /**
-     * Use this instead of the constructor, since onCreateDialog reads the count from these
+     * Use this instead of the constructor, since onCreate reads the start count from these
      * arguments.
      */
     public static EntrustKeyDialogFragment newInstance(int entrustKey) {
         Bundle args = new Bundle();
-        args.putInt("arg_entrust_key", entrustKey);
+        args.putInt(ARG_ENTRUST_KEY, entrustKey);
         EntrustKeyDialogFragment fragment = new EntrustKeyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,11 +53,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts from the arguments set by newInstance; a count entered before a rebuild wins.
+        entrustKeyCount = getArguments().getInt(ARG_ENTRUST_KEY);
+        if (savedInstanceState != null) {
+            entrustKeyCount = savedInstanceState.getInt(STATE_ENTRUST_KEY_COUNT, entrustKeyCount);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberInputView keyCountView = new NumberInputView(getActivity());
-        // Reads the count back from the arguments set by newInstance.
-        entrustKeyCount = getArguments().getInt("arg_entrust_key");
         keyCountView.setNumber(entrustKeyCount);
+        keyCountInput = keyCountView;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -72,6 +88,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberEnteredCount();
+        outState.putInt(STATE_ENTRUST_KEY_COUNT, entrustKeyCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, so the number is read before the input is let go.
+        rememberEnteredCount();
+        keyCountInput = null;
+        super.onDestroyView();
+    }
+
+    private void rememberEnteredCount() {
+        if (keyCountInput != null) {
+            entrustKeyCount = keyCountInput.getNumber();
+        }
+    }
+
     public interface OnEntrustKeyCountChangeListener {
         void onCountChanged(int entrustKeyCount);
     }
